Rows in the recommended-sites list can show the "added" look for a site that has not been added. When a row is first used for an added site, the second line of text gets the highlight colour. If that row is later reused for a site that is not added, only the icon is hidden and the text keeps the highlight. The same happens when a reload clears a site's added state. Every row should show the added highlight only for items that are really added, however the list has been scrolled or reloaded.

The adapter builds each row from R.layout.c8 and reuses `convertView` when the list hands one back. For an added item it makes the R.id.lc icon visible and sets the R.id.ld text to R.color.m. For any other item it only sets the icon to GONE. The comment above the recycling branch says that because the icon's visibility is set on both branches, a recycled row never keeps a previous item's state. That holds for the icon but not for the text colour. Nothing in the non-added branch touches `addedView` at all.

So the text colour is one-way. Once a row has been bound to an added item, its R.id.ld text stays R.color.m for as long as the row lives. Scrolling is the easy way to see it. Say position 0 holds an added site and position 1 holds one that is not added. When the row used for position 0 is recycled for position 1, the icon goes away but the text keeps the added colour. The row then shows a mixed state that matches neither kind of item.

Recycling is not even needed. A click that succeeds sets `item.added` and calls `notifyDataSetChanged`, so the same row redraws in the added look. The flag is probably recomputed whenever the adapter's items are replaced on a later load, since the update task works on this adapter directly. If that load finds the site is no longer in the grid, the flag comes back false. The same row at the same position is then rebound with `added == false`, and its icon hides while its text stays coloured.

The fix is for the non-added branch to put the text back to what it was before any added state touched it. What that colour is belongs to the layout, not to the adapter. I would rather not hard-code a second colour resource that could drift from the XML. The honest source is the text view itself, read right after inflation, before `getView` has changed anything. `getTextColors()` returns the full `ColorStateList`, which keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` restores exactly that.

That value has to live somewhere per row, because by the time a row is recycled its current colours may already be the added ones. Reading them again at that point would just record the bad state. The natural place is a small holder kept as the row's tag. It is filled once when the row is inflated and read back whenever `convertView` is reused. While the holder exists, it should also keep the five views the method already looks up with `findViewById`. That avoids searching the row again on every bind and keeps everything the row knows about itself in one spot. I keep the existing local variable names and set them from the holder, so the rest of the binding code reads as it does now.

Another approach suggested by the present code is to treat the text colour like the icon and hard-code both colours in the two branches. That means choosing a literal or a resource for the un-added colour that the layout already defines, which is the drift I want to avoid. Storing the colours as a tag on `addedView` alone would also work, but it spreads row state across tags on several views. A single holder on the row is simpler.

For the recycled path I only trust the tag if it really is the holder. Every row this adapter inflates will carry one after this change. The `instanceof` check makes any other view passed in as `convertView` fall through to a fresh inflation rather than fail with a cast error or a null holder. It costs one condition and keeps the method from depending on where the list got the view.

`getTextColors()` on a `TextView` returns the view's current colour list, which is never null for an inflated text view. Storing it and passing it back to `setTextColor` is therefore safe. The added branch stays as it is and still uses `getResources().getColor(R.color.m)`, so added rows look exactly as they do today.

Take the two examples. Under the present lines, a row first bound to an added item and then to a non-added one ends with R.id.lc GONE and R.id.ld in R.color.m. Under the new lines, the same sequence ends with R.id.lc GONE and R.id.ld back in the colours it had when inflated. That is what a freshly inflated row for the non-added item would show. In the reload case, added true then false on the same row, the end state is likewise the inflated colours instead of R.color.m.

Nothing changes for callers. The adapter keeps its constructor, its `items` field, `getCount`, `getItem`, `getItemId` and `onItemClick`. The list view still creates it with `new RecommendAdapter(this)`, and the update task still reaches it through the list view's `adapter` field. The holder is a nested class used only inside `getView`. Title, url and picture binding are untouched apart from where their view references come from.

Two comments become false and need mending. The comment above the recycling branch should say that all added state is written on both branches, and why. The comment above the added check should describe the non-added branch too. The class comment, which says an added item shows the icon, should also mention the coloured text, since that is part of the added look this change makes reliable. I also need the `ColorStateList` import.

A test for this should bind a row to an added item and then rebind the same `convertView` to a non-added item. It should check that the R.id.ld text colours equal those of a freshly inflated row and that R.id.lc is GONE. A second case should flip one item's `added` flag from true to false, rebind at the same position, and expect the same result. A third should check that passing an untagged view as `convertView` still gives a correctly bound row.

@@ -6,6 +6,7 @@
 package acr.browser.xbrowser.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Lists recommended sites. A click adds the site through addSiteWithFavicon. An added item shows the
- * icon, and clicking that item only shows a toast.
+ * icon and the coloured R.id.ld text, and clicking that item only shows a toast.
  */
 final class RecommendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final RecommendListView view;
@@ -30,6 +31,19 @@
      * Null until the first non-empty load; getCount, getItem and onItemClick check for that.
      */
     List items;
+
+    /**
+     * Row views looked up once per inflated row, plus the colours the R.id.ld text had when the row
+     * was inflated, so a recycled row can be put back to its un-added look.
+     */
+    static final class RowHolder {
+        TextView titleView;
+        TextView urlView;
+        AsyncImageView picView;
+        View iconView;
+        TextView addedView;
+        ColorStateList defaultAddedColors;
+    }
 
     RecommendAdapter(RecommendListView listView) {
         this.items = null;
@@ -57,18 +71,30 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View holderView;
-        // Recycled rows are reused as they are; the icon's visibility is set on both branches
-        // below, so it never keeps a previous item's state.
-        if (convertView != null) {
+        RowHolder holder;
+        // Recycled rows are reused, so every piece of added state (icon visibility and R.id.ld text
+        // colour) is written on both branches below; otherwise a row last used for an added item
+        // would keep that look for an item that is not added.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
             holderView = convertView;
+            holder = (RowHolder) convertView.getTag();
         } else {
             holderView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.c8, null);
+            holder = new RowHolder();
+            holder.titleView = (TextView) holderView.findViewById(R.id.la);
+            holder.urlView = (TextView) holderView.findViewById(R.id.lb);
+            holder.picView = (AsyncImageView) holderView.findViewById(R.id.l_);
+            holder.iconView = holderView.findViewById(R.id.lc);
+            holder.addedView = (TextView) holderView.findViewById(R.id.ld);
+            // Read before any binding, so these are the colours the layout gives the text.
+            holder.defaultAddedColors = holder.addedView.getTextColors();
+            holderView.setTag(holder);
         }
-        TextView titleView = (TextView) holderView.findViewById(R.id.la);
-        TextView urlView = (TextView) holderView.findViewById(R.id.lb);
-        AsyncImageView picView = (AsyncImageView) holderView.findViewById(R.id.l_);
-        View iconView = holderView.findViewById(R.id.lc);
-        TextView addedView = (TextView) holderView.findViewById(R.id.ld);
+        TextView titleView = holder.titleView;
+        TextView urlView = holder.urlView;
+        AsyncImageView picView = holder.picView;
+        View iconView = holder.iconView;
+        TextView addedView = holder.addedView;
 
         HistoryItem item = (HistoryItem) this.items.get(position);
         titleView.setText(item.title);
@@ -83,12 +109,14 @@
             picView.loadImage(item.summary);
         }
 
-        // Added items show the R.id.lc icon and colour the R.id.ld text with R.color.m.
+        // Added items show the R.id.lc icon and colour the R.id.ld text with R.color.m. Other items
+        // hide the icon and get the R.id.ld text back in the colours the row was inflated with.
         if (item.added) {
             iconView.setVisibility(View.VISIBLE);
             addedView.setTextColor(this.view.getResources().getColor(R.color.m));
         } else {
             iconView.setVisibility(View.GONE);
+            addedView.setTextColor(holder.defaultAddedColors);
         }
 
         return holderView;
